The category picker builds a new click listener every time a row is bound. It also sets each row's position as the radio button's tag, but nothing ever reads it. The result is one listener allocation per scroll step and two ways of knowing which row was tapped. There is a second problem. When a list entry is null, a recycled row keeps the text and the tap target of whatever row it showed before, so tapping it can report the wrong category. The adapter should attach one click handler per row and resolve the tapped category from the row's position. A null entry should show as an empty row that reports nothing when tapped.

Today `onBindViewHolder` reads `data.get(i)` and checks the bean for null. If the bean is present, it does three things: sets the radio button's text to the category name, sets the tag to `i`, and installs a fresh anonymous `View.OnClickListener` that has captured `itemBean`. The listener forwards that captured bean to `itemClickListener` if one is set. So every bind allocates a listener, and the position tag is written but never used for anything.

The comment inside the method explains why this matters. When the bean is null nothing is set, so a reused holder keeps the text and the listener of the row it showed before. Take a list `[A, null]` where the holder now bound to position 1 last showed A. The row still reads A's name, and a tap calls `onItemClickListener(A)`, even though position 1 holds no category at all. Because text and listener are tied to the same non-null branch, both go stale together.

The root cause is that the listener owns a piece of state, the captured bean, that really belongs to the binding. Once the binding stores the position as a tag, the listener no longer needs per-row state. One listener instance can serve every row: it reads the tag, looks up the category at that position, and forwards it. The holder gets this shared listener once in `onCreateViewHolder`. Binding is then reduced to setting the text and the tag, and both can be done whether or not the bean is null.

I also considered moving the listener into `CategorySelectAdapterHolder` and using the holder's adapter position instead of the tag. The holder is a static nested class, though, so it cannot reach `itemClickListener` or `data` without extra wiring. The tag is already written on every bind. Reading it back uses what the file already does instead of adding another mechanism. The shared listener is a `final` field of the adapter, so it can see `itemClickListener` and the current `data` directly.

The lookup needs a small helper, `getItem(int)`. It returns null when `data` is null or the position is outside the list, and otherwise returns the element. There is a reason for the bounds check. A tap can arrive after `setData` has swapped in a shorter list but before the rebind that `notifyDataSetChanged` triggers has run, so the row's tag can point past the end. In that case the helper returns null and the tap is dropped rather than throwing. `onBindViewHolder` uses the same helper. For positions within `getItemCount` it returns exactly what `data.get(i)` returned before, so binding sees the same beans.

For a null bean the text becomes empty. I pass `null` to `setText`, which a text view shows as an empty string. The tag is still set to the position, so a tap on that row looks up null and reports nothing. This deliberately changes what the in-method comment described, so that comment goes away, and the class header gains a sentence saying null entries show as empty rows and report no tap. That header and the listener interface's javadoc both describe tap behaviour to readers. The interface itself keeps its name and signature.

There is one subtle difference callers could notice. Before, a tap reported the bean captured at bind time. After the change, it reports whatever is at the row's position in the current list when the tap happens. The `setData` path always calls `notifyDataSetChanged`, so the two normally agree. The activity sets the list it receives through `setData` and is probably not mutating that list in place afterwards. If it did mutate it without notifying, the new behaviour would report the current element, which is arguably more correct. The rule that taps made before a listener is registered are dropped stays, as an early return at the top of the shared listener.

Here are two examples with values. With `[A, B]` and a tap on row 1: the present code fires the listener captured at bind time, which holds B, so `onItemClickListener(B)` is called. The new code reads tag 1, `getItem(1)` returns B, and `onItemClickListener(B)` is called, so the result is the same. With `[A, null]` and a recycled holder at position 1: the present code shows A and reports A. The new code shows empty text, sets tag 1, and when tapped finds `getItem(1)` is null and calls nothing.

The tag check uses `instanceof Integer` before unboxing. The radio button comes from the item layout and probably carries no tag from XML. A holder that has been created but not yet bound has no tag, and the check means a stray tap in that window is ignored instead of crashing on a null unbox. `getItemCount` stays as it is. The constructor and the inflater field are untouched, and `setData` keeps its contract that a null list shows no rows.

A test would bind `[A, null, B]`, click each radio button, and expect callbacks with A, nothing, and B. It would then rebind the null row on a holder that previously showed A and assert that the text is empty and a click yields no callback. Another case calls `setData` with a one-element list, clicks a button still tagged with position 2 before rebinding, and expects no callback and no exception. A last check is that no callback fires when no `ItemClickListener` has been registered.

The change touches four places: the class header comment, a new shared listener field next to `itemClickListener`, `onCreateViewHolder` attaching that listener to each new holder, and `onBindViewHolder` reduced to text and tag along with the new `getItem` helper beside `getItemCount`. No imports change, because `View` and `BookCategoryBean` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Lists book categories as radio buttons, one per BookCategoryBean, and reports the tapped
  * category to the registered ItemClickListener. setData replaces the list and redraws it; a null
- * list shows no rows.
+ * list shows no rows. A null entry in the list shows as an empty row and reports no tap.
  */
 package com.evvera.reader.ui.category.adapter;
 
@@ -48,6 +48,30 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Shared by every radio button. Each row stores its position as the view tag at bind time, and
+     * a tap looks up the category at that position, so no listener is built per bind.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps made before a listener is set are dropped.
+            if (null == itemClickListener) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            BookCategoryBean itemBean = getItem((Integer) tag);
+            // Rows bound to a null category, or to a position the current list no longer has,
+            // report nothing.
+            if (itemBean != null) {
+                itemClickListener.onItemClickListener(itemBean);
+            }
+        }
+    };
+
     public void setItemClickListener(ItemClickListener hotListener) {
         this.itemClickListener = hotListener;
     }
@@ -55,34 +79,30 @@
 
     @Override
     public CategorySelectAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CategorySelectAdapterHolder(inflater.inflate(R.layout.item_ac_category_select, viewGroup,false));
+        CategorySelectAdapterHolder holder = new CategorySelectAdapterHolder(inflater.inflate(R.layout.item_ac_category_select, viewGroup,false));
+        // The listener is attached once per holder; binding only updates the text and the tag.
+        holder.name.setOnClickListener(radioClickListener);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(CategorySelectAdapterHolder viewHolder, int i) {
-        final BookCategoryBean itemBean = data.get(i);
-        // When the bean is null nothing is set, so a reused holder keeps the text and listener of
-        // the row it showed before.
-        if (itemBean != null) {
-            viewHolder.name.setText(itemBean.getCategoryName());
-            viewHolder.name.setTag(i);
-            // The listener captures the bean bound to this holder, so a tap reports the category
-            // shown at bind time.
-            viewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        BookCategoryBean itemBean = getItem(i);
+        // A null category shows an empty row instead of the text of the row the holder showed before.
+        viewHolder.name.setText(itemBean == null ? null : itemBean.getCategoryName());
+        viewHolder.name.setTag(i);
+    }
 
-                    // Taps made before a listener is set are dropped.
-                    if (null != itemClickListener) {
-
-                        itemClickListener.onItemClickListener(itemBean);
-                    }
-                }
-
-            });
-
+    /**
+     * Returns the category at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    private BookCategoryBean getItem(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
         }
+        return data.get(position);
     }
 
     @Override
